On the account page, a new avatar goes to the server as soon as a picture is taken or picked from the album. The user never sees the chosen picture first and has no way to back out, so one wrong tap in the album sends the wrong photo. Show the chosen picture with a choice to upload it or cancel, and send it only after the user agrees. Cancelling or closing the question must send nothing, and the same picture must not be asked about again on a later return to the page. The account refresh on every resume should carry on as it does now.

Today the path from picking to sending has no stop in it. When a result comes back and a bitmap can be produced, onActivityResult encodes it into photoData, recycles the bitmap and sets isNeedUpload. The onResume that follows starts QUERY_CODE, and the QUERY_CODE branch of onCommunication sees the flag and starts UPLOAD_CODE. The user's last deliberate action is the tap in the album or the camera. Everything after that happens without them.

That matters because the picture is also invisible up to that point. The bitmap is recycled as soon as it has been encoded, and only Base64 text remains. A neighbouring thumbnail tapped by mistake is therefore already being sent before the user could notice it. I want a step between having a picture and sending it, and that step should show the picture itself, since a bare yes or no question would not help anyone spot the wrong one.

The natural place to ask is onResume. The existing design already relies on onActivityResult running before onResume, so I keep that hand-over and change only what is handed over. Instead of a flag saying an upload is due, onActivityResult leaves the bitmap in a field, pickedPic, and onResume opens the confirmation when that field is not null. Opening the dialog straight from onActivityResult would probably work too, but by onResume the page is coming to the foreground, and the follow-up to a picked picture already belongs there.

The flag goes away completely. A non-null pickedPic says the same thing and carries the data with it, so there are not two pieces of state to keep in step. The chain inside onCommunication goes as well. That method serves network requests, and a dialog has no business being opened from there. The QUERY_CODE branch then does only its two requests, for account info and for the photo, and isWork still reflects the photo request.

The encoding moves to the moment of confirmation, in a small method, uploadPic. It makes the same two calls as now, bitmapToArray and then Base64 with the default flags, so the text sent for a given bitmap is built as it is today. Doing it there means a cancelled picture costs no encoding and never reaches photoData, which becomes the text of the last confirmed picture. An alternative is to encode early and rebuild a preview from the text, but that decodes something I already hold as a bitmap.

For the dialog I use the platform AlertDialog with an ImageView as its content. The title can be the existing upload_pic string, and the buttons can use the platform's own ok and cancel texts, so no new string resource or layout is needed and the buttons follow the system's translations. Touching outside the dialog or pressing back closes it in the normal way, and I treat that exactly like cancel, because only the positive button leads to an upload.

A tall portrait photo could take up most of the dialog and crowd the buttons. I let the view keep the picture's proportions and limit its height to half of the reported display height. If the display metrics give 2400 pixels, the preview is at most 1200 pixels high, which leaves room for the title and both buttons. A wide picture normally stays below that limit and is simply fitted to the dialog's width.

The bitmap's lifetime needs care. The present code recycles it right after encoding, and I still want it released promptly, but it now has to survive while it is on display. The dismiss listener is the one point that every way of closing passes through, so the release belongs there. AlertDialog runs the button handler before it dismisses, so uploadPic still gets a usable bitmap. The listener also takes the picture out of the view before recycling, so nothing can try to draw a recycled bitmap.

Repeated resumes are the next case. If the user leaves the app while the question is open and then returns, onResume runs again. Were pickedPic still set, a second dialog would stack on top of the first. So the method copies the field into a local variable and clears it before building anything. The open dialog keeps its own reference, and a later resume finds null and only refreshes the account.

The opposite case is the page going away while the question is open, for instance when the activity is recreated. A dialog left over from a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroyView. That runs the same listener and drops the picture unsent. The user has to pick again, which I find acceptable: a full bitmap is too large for saved instance state, and sending without an answer would defeat the purpose.

Take a user who picks the wrong photo as a first example. Under the present lines, photoData receives its text, isNeedUpload becomes true, and the next QUERY_CODE run starts UPLOAD_CODE and sets the flag back to false, so one upload goes out. Under the new lines, pickedPic holds the bitmap, the dialog appears, and on cancel the bitmap is recycled. No UPLOAD_CODE request starts and photoData keeps whatever it held before. If the user confirms instead, photoData is filled and exactly one UPLOAD_CODE request starts. A second example is a result from which no bitmap can be made: today the method returns with the flag untouched, and it will return with pickedPic still null, so no dialog opens and only the refresh runs.

There is a small shift in timing. Today the upload starts after both account requests have been issued from the same QUERY_CODE run. With a confirmation it starts when the user taps the button, which may come while the refresh is still running if they answer quickly. Utility probably copes with this, since a separate thread per code seems to be how it is meant to be used, but overlapping requests on one instance still have to be checked. I do not want to hold the button back until the refresh ends, because a slow network would then look like a dead dialog.

The comments need to follow. The header describes the Base64 text, the flag and the chained request, and the field comments say that photoData is set in onActivityResult. All of that becomes untrue, so I rewrite those parts to describe the hand-over to onResume and the confirmation.

Tests should pin down that a picked picture followed by a resume starts QUERY_CODE and shows a dialog but starts no UPLOAD_CODE. Confirming must start UPLOAD_CODE once with photoData matching the encoded bitmap, while cancelling, pressing back and destroying the view must start none. A second resume with the dialog open must not produce another dialog. It is also worth asserting that the bitmap is not recycled before the positive handler has run and is recycled after dismissal, since that ordering is the easiest thing to break later.

@@ -2,15 +2,18 @@
  * Account page: shows the user's name and avatar and routes each tapped item to its own screen or
  * action. Network work uses three codes, QUERY_CODE, UPLOAD_CODE and FACE_CODE, which are passed
  * to utility.startThread and switched on in onCommunication, onSucceed and onFailed. Every resume
- * re-queries account info and the photo. A newly picked avatar is stored as Base64 in photoData
- * with isNeedUpload set. The next query then chains an UPLOAD_CODE request, since onActivityResult
- * runs before onResume. Face correction fetches a page URL and opens it in a Web activity.
+ * re-queries account info and the photo. A newly picked avatar is held in pickedPic. Since
+ * onActivityResult runs before onResume, that resume shows the picture and asks for confirmation,
+ * and only a confirmed picture is encoded into photoData and sent with an UPLOAD_CODE request.
+ * Face correction fetches a page URL and opens it in a Web activity.
  */
 package com.lanmenix.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,15 +67,19 @@
     private Utility utility;
     private Uri cameraPicUri;
     /**
-     * Base64 text of the last picked picture. It is set in onActivityResult and sent by the
+     * Base64 text of the last confirmed picture. It is set in uploadPic and sent by the
      * UPLOAD_CODE request.
      */
     private String photoData;
     /**
-     * Set once a picture is encoded. The next QUERY_CODE request clears it after starting the
-     * upload.
-     */
-    private boolean isNeedUpload = false;
+     * The picture from the camera or album, held until the next onResume asks the user to
+     * confirm it.
+     */
+    private Bitmap pickedPic;
+    /**
+     * The last confirmation shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,20 @@
         // Runs on every resume with no progress dialog, so the refresh happens without showing
         // progress.
         utility.startThread(this, QUERY_CODE);
+
+        if (pickedPic != null) {
+            showUploadConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation must not outlive the page; its picture is dropped unsent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void setPic() {
@@ -205,13 +227,6 @@
                 
                 cmdStr = Command.getAccPicCommand(DataAccess.getAccNum());
                 isWork = utility.request("GetAccPhoto", cmdStr);
-
-                // Starts the upload as a separate request and resets the flag, so each picked
-                // picture is sent once.
-                if (isNeedUpload) {
-                    utility.startThread(this, UPLOAD_CODE);
-                    isNeedUpload = false;
-                }
                 break;
             case UPLOAD_CODE:
                 cmdStr = Command.uploadAccPhotoCommand(DataAccess.getAccNum(),
@@ -293,18 +308,60 @@
                     break;
             }
             Bitmap bitmap = BitmapManager.getBitmapBySample(getContext(), result);
-            // If no bitmap can be produced, upload is not flagged.
+            // If no bitmap can be produced, there is nothing to confirm.
             if (bitmap == null) {
                 return;
             }
 
-            byte[] bitmapArray = BitmapManager.bitmapToArray(bitmap);
-            photoData = Base64.encodeToString(bitmapArray, Base64.DEFAULT);
-            // Only the encoded text is kept, so the bitmap is recycled at once.
-            bitmap.recycle();
-            // The upload itself is sent by the QUERY_CODE chain in the onResume that follows.
-            isNeedUpload = true;
-        }
+            // The onResume that follows asks for confirmation; nothing is sent before that.
+            pickedPic = bitmap;
+        }
+    }
+
+    /**
+     * Shows the picked picture and uploads it only when the user confirms. Closing the dialog in
+     * any other way drops the picture.
+     */
+    private void showUploadConfirm() {
+        final Bitmap bitmap = pickedPic;
+        // Cleared at once, so a later resume does not ask about the same picture again.
+        pickedPic = null;
+
+        final ImageView preview = new ImageView(context);
+        // At most half the screen height, so a tall picture leaves room for the buttons.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(bitmap);
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.upload_pic)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPic(bitmap);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after the button handler, so uploadPic still gets a usable bitmap.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                preview.setImageDrawable(null);
+                bitmap.recycle();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Encodes the confirmed picture into photoData and starts the UPLOAD_CODE request.
+     */
+    private void uploadPic(Bitmap bitmap) {
+        byte[] bitmapArray = BitmapManager.bitmapToArray(bitmap);
+        photoData = Base64.encodeToString(bitmapArray, Base64.DEFAULT);
+        utility.startThread(this, UPLOAD_CODE);
     }
 
     /**
